When the permission screen ends with RESULT_CANCELED, the caller learns only that something was refused. It cannot tell which permission. A caller that asks for several permissions at once, such as camera and microphone, cannot fall back gracefully, for example by recording video without sound. It also cannot explain the specific gap to the user.

The screen should report which of the requested permissions were still missing when it closed after a refusal. Callers should be able to read that list back without knowing its internal key. The granted case should stay exactly as it is today.

The screen has a single exit point, finishWith. It calls setResult with a bare code and then finish, so the result Intent is always null. RESULT_OK is unambiguous because every requested permission is granted. RESULT_CANCELED covers several situations: one of two permissions was refused, all were refused, or the user declined the settings shortcut. The caller sees all of these the same way. The information to tell them apart already exists inside the class. missingPermissions asks the system for each entry of the permissions extra and returns those not granted. Nothing passes that list outward.

I want the cancelled result to carry that list. The natural place is finishWith itself. The file's opening comment says every outcome the code handles closes the screen through it, so one change there covers the dialog refusals and the return from the settings page. I will not thread the list through each call site. finishWith queries missingPermissions again at the moment of finishing. That matches the class's rule of checking the system each time instead of caching, and it costs only a few checkSelfPermission calls.

finishWith keeps taking the result code from its callers. I considered letting it derive the code from the missing list. That would quietly change behaviour: a user who declines the rationale dialog is reported as cancelled today, and deriving the code could turn that into RESULT_OK if the grant state changed in between. The task asks for nothing like that. So the code stays as the caller decides, and the list is attached only alongside RESULT_CANCELED when it is non-empty.

When the result is RESULT_OK, or when nothing happens to be missing, finishWith still calls setResult with the code alone. Callers that check the data for null on success see no difference. This is the part that has to stay identical, and keeping both branches visible in finishWith makes it easy to check.

The list travels as a String array under a new public key, EXTRA_DENIED_PERMISSIONS, with the value "denied_permissions". It uses the same extra mechanism the request already uses for EXTRA_PERMISSIONS. The existing comment above the constants says fillIntent writes those keys and onCreate reads them. The new key is written by the screen and read by the caller, so it gets its own comment rather than being folded under that one.

Callers should not have to deal with the key or with null data. A public static helper, getDeniedPermissions, takes the Intent handed to onActivityResult. It returns the array, or an empty array when the data is null or carries no list. This mirrors fillIntent on the way in. A caller such as the companion PermissionActivity, which already builds its launch Intent through fillIntent, can read the answer the same way without touching Intent keys.

Take an example with permissions {CAMERA, RECORD_AUDIO}, where camera is already granted. The user refuses the microphone and then cancels the rationale dialog. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with an Intent whose denied_permissions is {"android.permission.RECORD_AUDIO"}, and getDeniedPermissions returns that one-element array. If both are granted, the caller gets RESULT_OK with null data, as before, and getDeniedPermissions(null) gives an empty array.

There are edge cases. missingPermissions keeps the order of the extra and keeps duplicates, so the reported list does too. A duplicated RECORD_AUDIO that stays refused appears twice, and I will say so in the helper's comment. If the user leaves with the back button while a dialog is open, finish probably runs through the framework rather than through finishWith. The caller then sees the default RESULT_CANCELED with no data, and the helper returns an empty array. The helper's comment spells out that case, so an empty list after a cancel reads as "left without an answer", not as "nothing was missing". If the user grants a permission on the settings page and the screen then finishes cancelled, the list holds only what is still refused, because it is computed at finishing time.

The class comment and the opening comment describe the outcomes. Both get a sentence saying that a cancelled result after a refusal names the missing permissions and that getDeniedPermissions reads them back. Otherwise the documented contract would still claim the result is only a code.

A test should pin several things down. RESULT_OK still arrives with null data. Cancelling the rationale dialog with one of two permissions refused yields exactly that one permission. Returning from settings with everything still refused yields the full list in request order. getDeniedPermissions returns an empty array for null data and for an Intent without the key.

@@ -4,7 +4,8 @@
  * dialog. The DialogCallback answer either asks again through checkOrRequest, opens the settings
  * page, or ends the screen. The settings page's return is handled in onActivityResult. The
  * permission array is the only state these steps share, and each outcome the code handles closes
- * the screen through finishWith.
+ * the screen through finishWith, which also reports any permissions still missing with a
+ * RESULT_CANCELED so that callers can read them back with getDeniedPermissions.
  */
 package com.torsazo.wear.permission;
 
@@ -26,7 +27,8 @@
  * A screen that asks for runtime permissions. It requests those still missing; when some are
  * refused it shows the rationale ("tips") with a choice to ask again, or, once the system no longer
  * asks, the "opt" text with a shortcut to the app's settings page. It finishes with RESULT_OK when
- * every permission is granted, else with RESULT_CANCELED.
+ * every permission is granted, else with RESULT_CANCELED. A RESULT_CANCELED that follows a refusal
+ * carries the permissions still missing, which getDeniedPermissions reads back.
  */
 public abstract class BasePermissionActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,12 @@
     public static final String EXTRA_PERMISSIONS = "permissions";
     public static final String EXTRA_TIPS = "tips";
     public static final String EXTRA_OPTION = "option";
+    /**
+     * The result key under which finishWith reports the permissions still missing when the
+     * screen ends with RESULT_CANCELED; the value is a String array. Callers should prefer
+     * getDeniedPermissions over reading it directly.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     /**
      * These codes keep the permission prompt and the settings round trip apart; results with any
      * other code are left to the superclass.
@@ -71,6 +79,17 @@
     protected static Intent fillIntent(Intent intent, String[] perms, String tips, String opt) {
         return intent.putExtra(EXTRA_PERMISSIONS, perms).putExtra(EXTRA_TIPS, tips)
                 .putExtra(EXTRA_OPTION, opt);
+    }
+
+    /**
+     * Reads the permissions that were still missing from the result data of a finished screen,
+     * in the order of the request and with any duplicates of the request kept. Returns an empty
+     * array when data is null or carries no list, as after RESULT_OK or when the screen was left
+     * without answering a dialog.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     /**
@@ -189,8 +208,18 @@
         }
     }
 
+    /**
+     * A RESULT_OK, or a RESULT_CANCELED with nothing missing, finishes without data as before;
+     * otherwise the permissions still missing go out under EXTRA_DENIED_PERMISSIONS.
+     */
     private void finishWith(int resultCode) {
-        setResult(resultCode);
+        List<String> missing = missingPermissions();
+        if (resultCode == RESULT_OK || missing.isEmpty()) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, new Intent().putExtra(EXTRA_DENIED_PERMISSIONS,
+                    missing.toArray(new String[0])));
+        }
         finish();
     }
 }
